When the user picks another child type for a classify tab on the mine settings page, the choice is written to preferences and nothing more happens. A tab page that is already open learns of it only if it reads the stored type again at the right moment, so it may go on showing the old type. We want open pages to be able to learn from the classify manager that a tab's chosen type has become a different one, including when the choice is taken back. Saving the same type again should stay quiet, and existing callers must work unchanged.

Today `saveSelectedType` does two things: it puts the type under `SELECTED_TYPE + tabId` and the label under `SELECTED_LABEL + tabId`. Then it returns, and nobody else is told. The only way to learn of a choice is to call `getSelectedType` and compare the answer with what one remembered. `KuqunMineSettingFragment` saves a choice and `CoolGroupNormalFragment` reads it, so writer and reader are different pages, and the reader has to guess when to look. Whether that fragment already re-reads on resume still has to be checked, but even so it would be polling for something this class knows exactly.

The manager is the natural place for the signal. It is a single `INSTANCE`, and the callers I know of save through it rather than writing the preference keys themselves. I could have the settings page call the tab page directly, but that ties two pages together and misses the other writer, since `CoolGroupNormalFragment` itself saves -1 with an empty label. I could also listen on the preference store, but then every listener would have to take the tab id out of a key string, and type and label would arrive as two separate changes. So I add a small listener interface that carries tab id, type and label together, with methods to register and unregister.

What counts as a change needs care. I read the previous type before writing and stay silent when it equals the new one. Because `getSelectedType` falls back to -1, a tab that never had a choice and a tab whose choice was taken back look the same, which is what I want: resetting an already unset tab is no news. A label that differs while the type stays the same is still saved but not announced, since the type is the choice and the label only its text. The comment on the method says so.

Take tab 3 with type 2 stored and a call `saveSelectedType(3, 5, "Music")`. Under the present lines the stored type becomes 5, the label becomes "Music", and that is all. Under the new lines the same two values are stored, and each listener then receives 3, 5 and "Music". Repeating the call writes the same values and tells nobody. A following `saveSelectedType(3, -1, "")` stores those values as it does now and tells the listeners -1.

Order matters too. Listeners run after both writes, so one that calls `getSelectedType` gets the new value. A listener may itself save during the callback, for instance to reset the tab. That inner call tells everyone the newer type, and if the outer loop then carried on, later listeners would hear the outdated type last. So before each callback I compare the stored type with the one being announced and stop if they differ.

Pages come and go while the manager stays, so a listener that is never removed would keep its page alive. I considered weak references, but an anonymous listener held only by the manager could vanish without notice, so I prefer explicit removal and a comment that asks for it. `CopyOnWriteArrayList` lets a page unregister from inside a callback without breaking the loop, and its `addIfAbsent` keeps a double registration from giving double calls. A page removed in mid-round may still get that round's call. Callbacks run on the thread that saves, which is probably the main thread for these pages.

The signature of `saveSelectedType` and the stored keys and values stay as they are, so existing callers need no change; pages that want the signal have to register themselves later. Tests should pin down one callback for a changed type, none for a repeated type or a reset of an unset tab, none after removal, and that a listener saving again leaves every listener with the newest type last.

@@ -1,6 +1,7 @@
 // Own type of the module, written from its callers (the my page and the mine settings page): the
 // classify tabs as the tab presenter last cached them ("kuqun_tabs_cache"), and the child type the
-// user chose for a tab.
+// user chose for a tab. Pages that show a tab can register to be told when that type becomes
+// another one.
 package com.zaltatro.android.kuqun.main.normal.classify;
 
 import com.zaltatro.android.app.userfeedback.history.cache.HistoryCache;
@@ -11,12 +12,21 @@
 import com.zaltatro.framework.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KuqunClassifyManager {
     private static final String TABS_CACHE = "kuqun_tabs_cache";
     private static final String SELECTED_TYPE = "classify_selected_type_";
     private static final String SELECTED_LABEL = "classify_selected_label_";
     private static final KuqunClassifyManager INSTANCE = new KuqunClassifyManager();
+
+    /** Told when the child type chosen for a tab becomes another one, -1 when the choice is taken back. */
+    public interface OnSelectedTypeChangeListener {
+        void onSelectedTypeChanged(int tabId, int type, String label);
+    }
+
+    private final CopyOnWriteArrayList<OnSelectedTypeChangeListener> typeListeners =
+            new CopyOnWriteArrayList<OnSelectedTypeChangeListener>();
 
     public static KuqunClassifyManager getInstance() {
         return INSTANCE;
@@ -54,8 +64,32 @@
         return KuqunPreference.getInstance().getInt(SELECTED_TYPE + tabId, -1);
     }
 
+    /** The manager lives as long as the process: a page has to remove its listener when it goes away. */
+    public void addOnSelectedTypeChangeListener(OnSelectedTypeChangeListener listener) {
+        typeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectedTypeChangeListener(OnSelectedTypeChangeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
+     * Saves the choice (-1 takes it back) and then tells the listeners, on the calling thread, if the
+     * type is another one than before. A new label alone is saved without telling them.
+     */
     public void saveSelectedType(int tabId, int type, String label) {
+        int previousType = getSelectedType(tabId);
         KuqunPreference.getInstance().putInt(SELECTED_TYPE + tabId, type);
         KuqunPreference.getInstance().putString(SELECTED_LABEL + tabId, label);
+        if (type == previousType) {
+            return;
+        }
+        for (OnSelectedTypeChangeListener listener : typeListeners) {
+            if (getSelectedType(tabId) != type) {
+                // A listener has saved another type meanwhile; that call tells them all.
+                return;
+            }
+            listener.onSelectedTypeChanged(tabId, type, label);
+        }
     }
 }
